The message screen can show contradictory hints. A guest with no messages who closed the login header on an earlier day gets the not-logged-in panel and the header together. The "no messages" view from a logged-in session can linger once the user is a guest, and after a successful login the guest panel stays until a new reply arrives. Show at most one of these at a time, matching the current login state, and re-evaluate on return to the screen and after login. Until messages arrive for the current login state, show none. Closing the header must still last for the calendar day.

Three views around the message list carry hints: `emptyView`, `non_login_view` and the header's `headerView`. Today `showMessage` sets them branch by branch, and `initView` then gets a second say over the header. No single place states which combination is right, so the outcome depends on the order of calls and on what an earlier reply left behind.

The clearest fault is in the guest branch. When `msgList` is empty, `showMessage` makes `non_login_view` visible and hides `headerView`, which is sensible. It then calls `initView` regardless of the list, and `initView` sets the header visible whenever a cached date exists that is not today. A decision meant for guests with messages therefore overrides the one just made for guests without them.

Take a guest whose reply is an empty list, with "20240131" cached under "app_open_time", on 1 February 2024. Under the present lines the panel becomes visible and the header goes away, then `initView` compares "01" with "02" for the month, falls into its else branch and shows the header again. The guest sees two invitations to log in. Under the new lines `choosePanel` returns `Panel.GUEST` for the empty list before it ever looks at the date, so only the panel is visible.

The second fault is that the guest branch never touches `emptyView`. Suppose a logged-in user has no messages, so `emptyView.show(0)` runs, and the user then logs out elsewhere and comes back as a guest whose reply holds two messages. The present code shows the header and leaves the empty view in mode 0, although there are two messages to read. With the new lines the result is `LOGIN_HEADER`, which passes mode 2 to `emptyView`, the same mode the logged-in branch uses for a list with content.

The third is the login callback. On success it hides `headerView` only. A guest who came from the not-logged-in panel keeps that panel until a later reply reaches `showMessage`, and if that request fails the screen goes on saying the user is not logged in.

I could patch each spot: skip `initView` for an empty list, add an `emptyView.show(2)` to the guest branch, hide one more view in the callback. That leaves the same structure, where every branch has to remember every view. I prefer a small `Panel` enum whose constants each fix all three views, one method that picks a constant and one that applies it. A forgotten view is then impossible, because the constructor demands a value for each.

Choosing needs to know whether there is anything to choose from. An empty `msgList` means "no messages" only after a reply; before that it means nothing is known. So I keep a `messagesLoaded` flag, and without it the choice is `NONE`, which matches how `afterViews` starts the screen now. I also record the login state at the time of the reply. If the state has changed since, the list describes somebody else's view of the messages, and `NONE` is again the honest answer until a fresh reply comes.

That second field matters because I want to choose again in `onResume`, before the request goes out. Without it, a guest with an empty list who logs in on another screen would briefly be told there are no messages, which nobody has checked yet. The cost is that a user who logged out elsewhere sees no login hint until the first reply as a guest arrives, or at all if it fails. I accept that, since the old list cannot tell which of the two guest hints is right.

Choosing on resume also settles the day change. A guest who closed the header yesterday and returns today gets it back at once, even if the request never succeeds. On the very first resume nothing has been loaded, so the choice is `NONE` and the screen looks as it does now while loading.

In the login callback I do not want to rest entirely on `UserUtil2.isLogin()` already being true when `onLogined` fires; it probably is, but the present code hides the header without asking. So a guest's reply is marked as no longer loaded, which forces `NONE`. If a reply for the logged-in user has somehow arrived first, the flag stays and the correct panel survives. A cancelled login still changes nothing.

For the date, comparing year, month and day separately gives the same result as comparing the two eight-character strings whole, because the handler stores exactly what `getCurrentDate` returns. With "20240201" cached on that day the header stays hidden before and after; with nothing cached it shows for a guest with messages, also as before. The key and the stored format stay, so dates already saved keep their meaning. The close handler keeps hiding the header directly, since that is the user's own action and should not wait on reading the cache back.

`startFirst` goes away along the way. It starts as true, and pull-refresh only sets it to true again, so the guarded `msgList.clear()` runs on every reply. Clearing unconditionally does the same thing and makes it plain that a reply replaces the list, which the new flag relies on. The list object itself must stay, because the adapter holds it, so it is still cleared and refilled in place.

The order of setup needs a little care. `headerView` only exists once the header layout has been inflated, so the initial `NONE` has to be applied after that point rather than where `emptyView` and `non_login_view` are set today. Everything still happens inside `afterViews`, so the move should not be noticeable. The profile fragment opens this screen through `MessageActivity.launch(getActivity())`, and nothing about that call needs to change.

A test should pin the combinations rather than the individual views: no reply yet, logged in with and without messages, guest with and without messages, and a guest with the date absent, equal to today and older. The empty guest list with an older date is the one that fails today. Two transitions deserve their own cases: a guest reply followed by a successful login must leave all hints hidden, and a logged-in empty reply followed by a guest reply with messages must take the empty view out of mode 0.

@@ -2,8 +2,9 @@
  * Shows the user's message categories in a pull-to-refresh list, fetched by a POST to
  * "app.getmsgtype" on every resume, every pull-refresh and every XMsgEvent posted on the EventBus.
  * Each reply flows through getMessage's callback into showMessage, which refills the shared
- * msgList that MessageAdapter renders. showMessage then chooses between the empty view, a
- * not-logged-in panel and a dismissable login header. For guests, the header also depends on a
+ * msgList that MessageAdapter renders. choosePanel then picks at most one of the empty view, a
+ * not-logged-in panel and a dismissable login header; the choice is made again on every resume and
+ * after a login made from this screen. For guests, the header also depends on a
  * "yyyyMMdd" date cached under "app_open_time" when its close icon is tapped, which hides it for
  * the rest of that calendar day. EventBus registration in afterViews is paired with unregistration
  * in onDestroy.
@@ -72,10 +73,41 @@
     ArrayList<MessageBean> msgList = new ArrayList<MessageBean>();
     private MessageAdapter messageAdapter;
     /**
-     * While true, showMessage clears msgList before adding a new batch; pull-refresh sets it to
-     * true again.
-     */
-    private boolean startFirst = true;
+     * False until a reply has filled msgList; before that an empty list does not mean that there
+     * are no messages.
+     */
+    private boolean messagesLoaded = false;
+    /**
+     * Login state at the time of the last reply. Once it differs from the current one, msgList no
+     * longer tells which panel to show.
+     */
+    private boolean loadedWhileLoggedIn = false;
+
+    /**
+     * The hints around the message list. One constant applies at a time and fixes the state of all
+     * three views, so no view keeps what an earlier reply left behind.
+     */
+    private enum Panel {
+        /** Only the list, without any hint. */
+        NONE(2, View.GONE, View.GONE),
+        /** A logged-in user without messages. */
+        NO_MESSAGES(0, View.GONE, View.GONE),
+        /** A guest without messages. */
+        GUEST(2, View.VISIBLE, View.GONE),
+        /** A guest with messages who has not closed the header today. */
+        LOGIN_HEADER(2, View.GONE, View.VISIBLE);
+
+        /** Mode for emptyView.show: 0 when the list is known to be empty, otherwise 2. */
+        final int emptyMode;
+        final int guestVisibility;
+        final int headerVisibility;
+
+        Panel(int emptyMode, int guestVisibility, int headerVisibility) {
+            this.emptyMode = emptyMode;
+            this.guestVisibility = guestVisibility;
+            this.headerVisibility = headerVisibility;
+        }
+    }
 
     @SingleClick
     void loginTv() {
@@ -88,9 +120,6 @@
         loginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         emptyView.setEmptyImage(R.drawable.message_default_diagram);
         emptyView.setEmptyInfo("暂时没有收到消息");
-        emptyView.show(2);
-        // Stays hidden until showMessage finds a guest with no messages.
-        non_login_view.setVisibility(View.GONE);
 
         listView.setEnablePullLoadMore(false);
         listView.setEnablePullRefresh(true);
@@ -101,7 +130,6 @@
             public void onPullRefresh() {
                 // Passing false skips the loading dialog, so onFinished ends the list's own
                 // refresh indicator through complete() instead.
-                startFirst = true;
                 getMessage(false);
             }
 
@@ -116,15 +144,16 @@
         // shown or hidden.
         View mHeaderParent = View.inflate(this, R.layout.search_info_login_view, null);
         headerView = mHeaderParent.findViewById(R.id.loginLayout);
-        headerView.setVisibility(View.GONE);
+        // All three hint views exist from here on; they stay hidden until the first reply.
+        applyPanel(Panel.NONE);
 
         ImageView deleteIconImg = (ImageView) mHeaderParent.findViewById(R.id.deleteIconImg);
         deleteIconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 headerView.setVisibility(View.GONE);
-                // Stores today's date so that initView keeps the header hidden for the rest of the
-                // day.
+                // Stores today's date so that choosePanel keeps the header hidden for the rest of
+                // the day.
                 Cache.put("app_open_time", getCurrentDate());
                 messageAdapter.notifyDataSetChanged();
             }
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Uses the device's default locale; the result is eight characters with the year first, so
-     * substrings 0–4, 4–6 and 6–8 give year, month and day.
+     * Uses the device's default locale; the result is eight characters with the year first, so two
+     * results are equal exactly when they name the same day.
      */
     private String getCurrentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -164,37 +193,27 @@
     }
 
     /**
-     * Called only for guests. A cached date equal to today hides the header, and any other date
-     * shows it. With no cached date, the visibility chosen by showMessage stays. The cached string
-     * needs at least eight characters, as the close-icon handler writes it, or substring throws.
-     */
-    private void initView() {
-        String preDate = Cache.getAsObject("app_open_time", String.class);
-        if (!TextUtils.isEmpty(preDate)) {
-            String preYear = preDate.substring(0, 4);
-            String preMonth = preDate.substring(4, 6);
-            String preDay = preDate.substring(6, 8);
-
-            String currentYear = getCurrentDate().substring(0, 4);
-            String currentMonth = getCurrentDate().substring(4, 6);
-            String currentDay = getCurrentDate().substring(6, 8);
-            if (TextUtils.equals(preYear, "" + currentYear) && TextUtils.equals(preMonth, "" + currentMonth) && TextUtils.equals(preDay, "" + currentDay)) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-            }
-        }
-
+     * True if the close icon of the login header was tapped today. Without a cached date the header
+     * counts as not closed.
+     */
+    private boolean isHeaderClosedToday() {
+        String closedDate = Cache.getAsObject("app_open_time", String.class);
+        return TextUtils.equals(closedDate, getCurrentDate());
     }
 
     private void userLogin() {
-        // Acts only on a successful login by hiding the header; a cancelled login leaves it as it
-        // was.
+        // Acts only on a successful login; a cancelled login leaves the panel as it was.
         UserLoginActivity.launch(MessageActivity.this, new OnLoginCallback() {
             @Override
             public void onLogined(Activity activity, boolean logined) {
-                if (logined)
-                    headerView.setVisibility(View.GONE);
+                if (logined) {
+                    // A list fetched as a guest says nothing about the account, so both guest
+                    // hints go away until the next reply.
+                    if (!loadedWhileLoggedIn) {
+                        messagesLoaded = false;
+                    }
+                    updatePanel();
+                }
             }
         });
     }
@@ -202,6 +221,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state or the day may have changed while the screen was away, and the request
+        // below may fail, so the panel does not wait for its reply.
+        updatePanel();
         // Refetches with the loading dialog each time the screen returns, for example after
         // MessageTypeActivity or after login, so unread counts stay current.
         getMessage(true);
@@ -250,30 +272,43 @@
     }
 
     /**
-     * Logged in: the header and guest panel are hidden, and the empty view mode depends on whether
-     * the list is empty. A guest with no messages sees the guest panel. A guest with messages sees
-     * the header, which initView's date check may then hide again.
+     * Picks the panel for the current login state, list and day. Without a reply for this login
+     * state there is nothing to base a hint on, so none is shown.
+     */
+    private Panel choosePanel() {
+        boolean loggedIn = UserUtil2.isLogin();
+        if (!messagesLoaded || loadedWhileLoggedIn != loggedIn) {
+            return Panel.NONE;
+        }
+        if (loggedIn) {
+            return msgList.isEmpty() ? Panel.NO_MESSAGES : Panel.NONE;
+        }
+        if (msgList.isEmpty()) {
+            return Panel.GUEST;
+        }
+        return isHeaderClosedToday() ? Panel.NONE : Panel.LOGIN_HEADER;
+    }
+
+    private void updatePanel() {
+        applyPanel(choosePanel());
+    }
+
+    private void applyPanel(Panel panel) {
+        emptyView.show(panel.emptyMode);
+        non_login_view.setVisibility(panel.guestVisibility);
+        headerView.setVisibility(panel.headerVisibility);
+    }
+
+    /**
+     * Replaces the content of msgList with the reply and notes the login state it belongs to, then
+     * chooses the panel from both.
      */
     private void showMessage(List<MessageBean> list) {
-        if (startFirst) {
-            msgList.clear();
-        }
+        msgList.clear();
         msgList.addAll(list);
-        if (UserUtil2.isLogin()) {
-            emptyView.show(msgList.isEmpty() ? 0 : 2);
-            headerView.setVisibility(View.GONE);
-            non_login_view.setVisibility(View.GONE);
-        } else {
-            if (msgList.isEmpty()) {
-                non_login_view.setVisibility(View.VISIBLE);
-                headerView.setVisibility(View.GONE);
-            } else {
-                non_login_view.setVisibility(View.GONE);
-                headerView.setVisibility(View.VISIBLE);
-            }
-            //对Mheader进行初始化
-            initView();
-        }
+        messagesLoaded = true;
+        loadedWhileLoggedIn = UserUtil2.isLogin();
+        updatePanel();
         messageAdapter.notifyDataSetChanged();
     }
 
